The supported-watch screen can only be opened as a bare list. A caller that already knows which watch the user wants, such as a shortcut from the main screen, cannot send the user straight to that watch's sync screen. They have to tap the entry again. Callers should be able to name a watch when opening the list, using an intent extra called "watch" that carries the watch's preference key, and land on its sync screen with the list behind it. Opening the list without the extra must behave exactly as it does today.

Today onCreate inflates the settings layout, binds the toolbar and container, sets the toolbar title, and puts a new WatchListFragment into R.id.settings. The only way to reach WatchSyncActivity is the fragment's onPreferenceClick. When the key is ITEM_OPPO, it builds an intent with three extras: "channel" set to WatchSyncFactory.WatchType.OPPO_WATCH, a fixed "title" string and a fixed "url". The activity reads nothing from its own intent. Known callers start it with a plain new Intent(this, WatchListActivity.class).

The gap comes from where the knowledge lives. The mapping from a watch key to a fully configured sync intent sits inside a click handler in the nested fragment. Nothing else can reach it, so the activity cannot act on a request like "open this watch" even if one arrives. To support a preselected watch, I first move that mapping somewhere both the activity and the fragment can call.

I give WatchListActivity a package-visible static buildSyncIntent(Context, String watchKey). It switches on the key. For WatchListFragment.ITEM_OPPO it returns the same intent with the same three extras and values the fragment builds now. For any other key, or a null key, it returns null. The fragment's onPreferenceClick then calls buildSyncIntent(getActivity(), preference.getKey()) and starts the result when it is not null. It still returns false, because the existing comment explains that choice and this task is not about click handling. The nested class is static, so it can call the outer static method directly.

The public side is a constant EXTRA_WATCH with the value "watch", plus a static createIntent(Context, String watchKey). That method builds the intent for this activity and adds the extra only when the key is not null. Callers could put the extra by hand, but one factory documents the contract and keeps the key spelling in one place. The existing plain constructor call keeps working because the extra is optional. I also consider letting the activity finish itself and forward straight to the sync screen. I reject it, because keeping the list underneath means Back returns to the watch list, which matches tapping the entry.

In onCreate, after the fragment transaction is committed, I read getIntent().getStringExtra(EXTRA_WATCH) and pass it to buildSyncIntent. If an intent comes back, I start it. This block runs only when savedInstanceState is null. Otherwise a rotation or process restore would launch the sync screen a second time while the user is already coming back to the list. getStringExtra returns null when the extra is absent, and buildSyncIntent treats null as "just the list", so the plain path needs no separate branch.

Take two examples. The first is an intent carrying "watch" = "item_oppo" on first creation. Today the extra is ignored and the user sees only the list. With the change, the list is set up and then WatchSyncActivity starts with "channel" = OPPO_WATCH and the same "title" and "url" that a tap would send. The second is an intent with "watch" = "unknown" or no extra at all. buildSyncIntent returns null in both cases, so only the list appears, exactly as now.

There are a few edge cases. A preference without a key used to make switch (preference.getKey()) throw on the null string. Now buildSyncIntent's null check returns null and the click does nothing, which is what the "fall through with no action" comment already promises for other keys. Unknown keys from external callers are silently ignored rather than rejected. That seems right for an optional shortcut. The fragment is still added anew on every onCreate. That behaviour is unrelated, so I leave it alone.

Some comments have to change with the code. The file header describes only the tap path, so it gains a sentence about the extra. The Javadoc on ITEM_OPPO says the key must match the preference XML, and it should also say the same key is the accepted value of EXTRA_WATCH. Otherwise someone renaming it would not realise external callers depend on it. The new import is android.content.Context, needed for the two static helpers' parameters.

No other file needs to change for this to compile. The generated ViewBinding class binds only toolbar and settings, and the change touches neither. MainActivity can adopt createIntent later if it wants the shortcut.

A test should pin down several things. buildSyncIntent with ITEM_OPPO returns an intent targeting WatchSyncActivity with exactly the three extras and values the click used before. buildSyncIntent with null or an unrelated key returns null. Launching the activity with createIntent(context, ITEM_OPPO) starts WatchSyncActivity once. Recreating the activity with a saved state does not start it again. Launching without the extra starts nothing beyond the list.

@@ -2,10 +2,12 @@
  * Shows a settings-style screen listing supported watches. onCreate sets up the toolbar and gives
  * WatchListFragment the settings container, and the fragment builds its list from an XML
  * preference resource. Tapping the watch entry starts WatchSyncActivity with the watch type, a
- * title and a download URL as extras.
+ * title and a download URL as extras. A caller may also name a watch key in the "watch" extra,
+ * in which case the same sync screen opens on top of the list when the activity is first created.
  */
 package com.allero.timenote.activity.watch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,24 @@
 import com.allero.timenote.activity.watch.sync.WatchSyncFactory;
 
 public class WatchListActivity extends BaseActivity {
+
+    /**
+     * Optional extra holding a watch preference key such as {@link WatchListFragment#ITEM_OPPO}.
+     * When present on first creation, the sync screen for that watch opens on top of the list.
+     */
+    public static final String EXTRA_WATCH = "watch";
+
+    /**
+     * Builds an intent for this screen that goes straight on to the sync screen of the given
+     * watch. A null or unknown key just shows the list.
+     */
+    public static Intent createIntent(Context context, String watchKey) {
+        Intent intent = new Intent(context, WatchListActivity.class);
+        if (watchKey != null) {
+            intent.putExtra(EXTRA_WATCH, watchKey);
+        }
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -49,7 +69,34 @@
         fragmentTransaction.O000O0O0O00OO0OOOO0(R.id.settings, new WatchListFragment());
         fragmentTransaction.O000O0O00OOO0O0O0OO();
 
+        // Only on first creation, so recreating the list does not open the sync screen again.
+        if (savedInstanceState == null) {
+            Intent syncIntent = buildSyncIntent(this, getIntent().getStringExtra(EXTRA_WATCH));
+            if (syncIntent != null) {
+                startActivity(syncIntent);
+            }
+        }
+    }
 
+    /**
+     * Returns the intent that opens the sync screen for the given watch preference key, or null
+     * when the key names no supported watch.
+     */
+    static Intent buildSyncIntent(Context context, String watchKey) {
+        if (watchKey == null) {
+            return null;
+        }
+        switch (watchKey) {
+            case WatchListFragment.ITEM_OPPO: {
+                Intent intent = new Intent(context, WatchSyncActivity.class);
+                intent.putExtra("channel", WatchSyncFactory.WatchType.OPPO_WATCH);
+                intent.putExtra("title", "OPPO Watch同步");
+                intent.putExtra("url", "https://downloads.example/timenote_config/app-watch-release.apk");
+                return intent;
+            }
+            default:
+                return null;
+        }
     }
 
     public static class WatchListFragment extends PreferenceFragmentCompat
@@ -57,7 +104,8 @@
 
         /**
          * Must equal a preference key in watch_list_preference. findPreference returns null for an
-         * unknown key, and the listener call in onCreatePreferences would then throw.
+         * unknown key, and the listener call in onCreatePreferences would then throw. The same
+         * key is the accepted value of {@link WatchListActivity#EXTRA_WATCH}.
          */
         public static final String ITEM_OPPO = "item_oppo";
 
@@ -77,14 +125,9 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
             // Keys other than the watch entry fall through with no action.
-            switch (preference.getKey()) {
-                case ITEM_OPPO: {
-                    Intent intent = new Intent(getActivity(), WatchSyncActivity.class);
-                    intent.putExtra("channel", WatchSyncFactory.WatchType.OPPO_WATCH);
-                    intent.putExtra("title", "OPPO Watch同步");
-                    intent.putExtra("url", "https://downloads.example/timenote_config/app-watch-release.apk");
-                    startActivity(intent);
-                }
+            Intent intent = buildSyncIntent(getActivity(), preference.getKey());
+            if (intent != null) {
+                startActivity(intent);
             }
             // false reports the click as unhandled to the preference framework, even after the
             // activity has been started.
